The unattended chats screen cannot cope with a chat load that comes back without a list. Such a load wipes the rows already shown and forgets the chats behind the mark-read button, then most likely crashes. Deleting the grouped entry runs into the same kind of failure. A failed load should leave the loaded chats and the mark-read button as they were and keep the screen open. The user should get a brief message saying whether a refresh, a first load or a delete failed. Loads that do return a list, even an empty one, must behave as today.

The trouble sits in `mMessagingListener`. Its `onNext` stores whatever arrives in `mChatModels`, clears every model in `mRecordsListAdapter`, and only then passes the result to `getModelList`. Nothing asks whether there is a list at all. If `result` is null, the good state is already gone by the time anything can go wrong, because the field and the adapter are both overwritten first.

Take a screen that shows three chats when a reload delivers null. Under the present lines `mChatModels` becomes null, the three rows are cleared, and `getModelList(null)` is called, which probably throws as soon as it walks the list. Under the new lines `mChatModels` still holds the three chats, the rows stay, and a message says the refresh failed and the list may be out of date. With a result of two chats, both versions store those two, clear the adapter and add models for them.

I cannot tell from here how often `getUnAttentionChats` hands over null; that still has to be checked in the controller. The listener's signature does not rule it out, though, and the cost of being wrong is a lost list on a screen whose purpose is to show it. I treat null as a failed load and not as an empty one. The class comment says the activity closes itself when a load comes back empty, and closing on a failure would tell the user there are no chats when in truth we do not know. So an empty list takes the old path untouched, and null returns early.

Swapping null for an empty list would be shorter, but it mixes up exactly those two cases. Wrapping the body in a try and catch is no better: it would hide unrelated mistakes in building the rows, and the clearing would already have happened. A check at the very top of `onNext`, before the first assignment, is the smallest thing that keeps the old state whole.

The message depends on what the user is looking at. If `hasItemModel()` is true, there are rows on screen and the honest statement is that they may be stale. If it is false, nothing has loaded yet and the text asks the user to try again later. In that second case the activity stays open, since the class comment lists resume and `ChatRecordChangeEvent` as reload triggers, and either can still fill the screen. Several failing reloads in a row will each show a message; I accept that, as the notices are short.

The deletion of the grouped entry has the same gap. When the chater id is -2000, the chats are fetched again and the callback loops over `result` directly, so null throws at the loop. Nothing has been deleted at that point, which is worth telling the user: they chose delete and would otherwise have no idea whether it took effect. The new check says that no chats were deleted and returns. A list with two chats still leads to two `deleteChatRecord` calls, and an empty one to none.

All three notices go through one small private method that shows a `Toast`, so the only new import is the platform class. The texts are written in place as literals. Moving them into string resources would suit translation better, but that means touching another file, and the behaviour is worth having first. Two comments would become false and need mending: the class comment, which says each load replaces all models, and the one on `mChatModels`, which says the field is null until the first load returns.

A test should feed the listener a list and then null, and pin down that the rows and `mChatModels` survive and the activity has not finished. It should also cover null as the very first result, an empty list still closing the screen, and null in the grouped delete leading to no `deleteChatRecord` call. `launch` keeps its signature, so the fragment that opens this screen with its own activity is not affected.

@@ -2,8 +2,9 @@
  * Lists the chats that ChatController.getUnAttentionChats returns for the logged-in account and
  * closes itself as soon as a load comes back empty. Data is reloaded on every resume, on every
  * ChatRecordChangeEvent from the message event bus, and when the failed-load item is tapped. Each
- * load replaces all adapter models with one MessageChatModel per chat and keeps the raw list in
- * mChatModels. The title bar's right button passes that list to
+ * load that returns a list replaces all adapter models with one MessageChatModel per chat and
+ * keeps the raw list in mChatModels; a load without a list leaves both as they are and shows a
+ * message. The title bar's right button passes that list to
  * MessagingController.setReadedUnAttention. A long press opens a dialog that deletes the chat
  * record and its messages.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.airbnb.epoxy.EpoxyModel;
@@ -58,8 +60,9 @@
     private LoadMoreModel mLoadMoreModel;
 
     /**
-     * Latest list from mMessagingListener; null until the first load returns, and the right title
-     * button does nothing while it is null.
+     * Latest list from mMessagingListener; null until a load returns a list, and the right title
+     * button does nothing while it is null. A load that fails to return a list keeps the previous
+     * one.
      */
     private List<ChatModel> mChatModels;
 
@@ -172,10 +175,28 @@
         reLoadMessageData();
     }
 
+    /**
+     * Shows a short notice about a chat load that returned no list.
+     */
+    private void showChatLoadFailMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private Listener<List<ChatModel>> mMessagingListener = new Listener<List<ChatModel>>() {
 
         @Override
         public void onNext(Controller controller, List<ChatModel> result) {
+            // A null result is a failed load, not an empty one: the rows and mChatModels stay as
+            // they are, and the screen stays open so that a later reload can still fill it.
+            if (result == null) {
+                if (mRecordsListAdapter.hasItemModel()) {
+                    showChatLoadFailMessage("Could not refresh the chats. The list may be out of date.");
+                } else {
+                    showChatLoadFailMessage("Could not load the chats. Please try again later.");
+                }
+                return;
+            }
+
             // Replaces the list even when it is empty, so the mark-read button acts on the newest
             // result.
             mChatModels = result;
@@ -271,6 +292,12 @@
                                 registController(ChatController.getInstance().getUnAttentionChats(getLoginAccount(), new Listener<List<ChatModel>>() {
                                     @Override
                                     public void onNext(Controller controller, List<ChatModel> result) {
+                                        // Without a list there is nothing to delete, so the user
+                                        // is told that the choice had no effect.
+                                        if (result == null) {
+                                            showChatLoadFailMessage("Could not load the chats. No chats were deleted.");
+                                            return;
+                                        }
                                         for (ChatModel chatModel1 : result) {
                                             deleteChatRecord(chatModel1);
                                         }
